The friend search screen can mislead or strand the user. When a search request fails, the screen says that nobody has the typed id, although nothing was really looked up. When no answer arrives, the loading dialog never goes away. A recreated screen also forgets its matches.

A failed or unanswered search should end by itself within a reasonable time and say that the search failed. The "not found" text should appear only for a search that succeeded and matched nobody. Clearing should also remove the message and discard a late answer. A recreated screen should show its last search again.

The screen has three possible endings for a search: matches, a successful answer with no matches, and a failure. The present code only tells two of them apart. In onEventSearchResult, the branch for an unsuccessful result empties users, notifies the adapter and makes tvNosearchFriends visible, which is what the user also sees after a success with an empty list. Because searchFriend has already written the no-result sentence into that view, a failure is presented as a statement about the id.

Take the query "12345". If the server answers successfully with an empty list, the view says that no friend with id 12345 was found and asks the user to check the number, which is correct. If the request fails, the user reads the same sentence, with the same id in it, although the id may well exist. They will recheck a number that was right all along, when the thing to do is simply search again.

There is also a fourth ending that the code does not handle at all: no answer. The dialog is shown in searchFriend, and the comment there says that it is dismissed only in onEventSearchResult. If the event is never posted, for example because the request code swallows an error, nothing on this screen takes the dialog down. Whether the request layer always posts something on failure still has to be checked, but the screen should not depend on it.

I want one method that ends a search, whatever the ending is. showOutcome stops the timer, dismisses the dialog, notifies the adapter and either shows a message or hides the view. The event handler, the timeout and the clear button then differ only in what they do to users and which message they pass. The alternative is to patch each branch with its own text and its own dismissal, but the handler already repeats the clear, notify and visibility calls in its branches, and adding a timer to each copy would make it easy to forget one.

For the timeout I use a Handler with a single Runnable. searchFriend removes any pending run before posting a new one, so a second search gets the full 15000 milliseconds and is not cut short by the first one's timer. When the Runnable fires, it empties users and shows the failure text. Emptying the list matches what a failure does today, and it matters here because the list may still hold the matches of an earlier query.

With "12345" and no answer, the present lines leave the dialog up for as long as the screen lives. With the new ones the dialog closes after 15 seconds, and the view says that the search failed and suggests checking the network and searching again. With "12345" and a failure event, the same text appears as soon as the event arrives. With a successful empty answer, the old sentence with 12345 in it appears, word for word as before.

The no-result sentence is still built in searchFriend, because that is where the query is at hand, but it is no longer put into the view at that point. Today an earlier message that is still visible changes to the new id before the new search has been answered. I hide the view when a search starts and set its text only when the outcome is known. The comment above the builder has to change too, since a failed result no longer shows that sentence.

A timeout makes late answers possible, so I have to decide what they do. If the answer for "12345" arrives after the failure text and the user has not cleared anything, it is still the answer to the search on screen, so it should replace the message with the matches. Throwing it away would only force the user to ask again for something we already have. The handler therefore accepts it, and showOutcome hides the failure text when there are matches.

Clearing is different. After a clear, an answer should not bring matches back under an empty input. I keep the last query in a field, set it to null on clear, and let the handler return early when it is null. The clear branch today does not touch tvNosearchFriends at all; the text watcher may do so, but the branch should not count on that, and passing null to showOutcome hides the message either way. The clear and cancel click listeners call onViewClicked with the view, and that signature stays as it is.

One case stays imprecise. If a search times out, the user searches for another id, and only then the first answer arrives, the handler takes it as the outcome of the second search. Nothing the handler reads from the result says which query it answers. Counting outstanding requests would not help, because an answer that never comes would throw the count off for good. The second answer is still accepted when it arrives and replaces the list, so the screen normally corrects itself, and I accept that.

The null check would cause a regression if it stood alone. A recreated screen starts with a fresh instance, so an answer to a search begun before the recreation would now be dropped, while today it fills the list. The matches themselves are lost on recreation already, as users is a plain field and initData does nothing with the bundle it receives. Saving the last query and running it again from initData solves both. Saving the matches instead would need the bean to be storable in a Bundle, which I would have to check, and it would not help a search that is still running.

The restored search has to come last in initData, because searchFriend uses the request, the dialog, the builder and, through showOutcome, the adapter. When no query was saved, either because nothing was searched or because the user cleared the screen, getString returns null and the screen starts as it does today.

A delayed Runnable must not outlive the screen. If it ran after the activity was destroyed, it would dismiss a dialog whose window is already gone, which can throw. I override onDestroy to remove the callback and dismiss the dialog before calling super. Doing this in finish would not be enough, because a recreation by the system does not go through it. The dialog gets a null check there, since onDestroy can probably run on a screen that never reached initData.

A test should pin down the message for each ending with the query "12345": the old sentence for an empty success, the failure text for an unsuccessful result, and no message when there are matches. It should advance the main looper by 15 seconds without an answer and expect a closed dialog and the failure text, then post a result with matches and expect the list to fill. It should also check that an answer after a clear leaves the list empty, that two searches in a row leave only one pending timeout, and that a recreated screen sends the saved query again.

@@ -2,14 +2,17 @@
  * Search screen that looks up a user by the id typed into the input and lists the matches. The
  * keyboard's search action checks and reports the query. searchFriend then prepares the no-result
  * message, shows a loading dialog and sends the request. The answer arrives as a SearchUserBean
- * EventBus event, which dismisses the dialog and refills the users list that the adapter reads.
- * The clear and cancel buttons reset the list or close the screen.
+ * EventBus event, which refills the users list that the adapter reads. Every search ends in
+ * showOutcome, which dismisses the dialog and shows or hides the message; a search without an
+ * answer ends there after a timeout. A recreated screen repeats its last search.
+ * The clear and cancel buttons withdraw the search or close the screen.
  */
 package com.solnovik.heartfelt.ui.hall;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +48,11 @@
         implements TextView.OnEditorActionListener
 {
   private final String TAG = "MakeFriendSearchActivity";
+  /** Key of the last query in the saved instance state. */
+  private static final String KEY_LAST_QUERY = "last_query";
+  /** How long a search may go unanswered before it counts as failed. */
+  private static final long SEARCH_TIMEOUT_MS = 15000L;
+  private static final String SEARCH_FAILED_TEXT = "搜索失败，\n请检查网络后重新搜索~";
   @BindView(2131296786)
   EditText editInputfriendsId;
   private MakeFriendsSearchAdapter adapter;
@@ -64,23 +72,56 @@
    * followed by notifyDataSetChanged.
    */
   private List<SearchUserBean.UserInfoBean> users = new ArrayList<>();
+  /**
+   * The query the screen currently stands for, or null when nothing was searched or the search was
+   * cleared.
+   */
+  private String lastQuery;
+  private final Handler timeoutHandler = new Handler();
+  private final Runnable timeoutTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // The list may still hold the matches of an earlier query.
+      users.clear();
+      showOutcome(SEARCH_FAILED_TEXT);
+    }
+  };
 
   private void searchFriend(String query)
   {
     Logger.debug(TAG, query);
     if (this.searchText != null)
     {
-      // The message is rebuilt for each query before the request goes out, so when an empty or
-      // failed result later shows tvNosearchFriends, it names the id that was searched.
+      // The message is rebuilt for each query before the request goes out, so when an empty
+      // result later shows tvNosearchFriends, it names the id that was searched.
       this.searchText.delete(0, this.searchText.length());
       this.searchText.append("没有搜到交心号为“");
       this.searchText.append(query);
       this.searchText.append("”的歌友，\n请检查交心号输入是否正确~");
     }
-    this.tvNosearchFriends.setText(this.searchText.toString());
-    // Shown here and dismissed only in onEventSearchResult.
+    this.lastQuery = query;
+    // The message of an earlier search is hidden until this one has its own outcome.
+    this.tvNosearchFriends.setVisibility(View.GONE);
+    // Shown here and dismissed in showOutcome, or in onDestroy if the screen goes away first.
     this.loadingDialog.show();
+    this.timeoutHandler.removeCallbacks(this.timeoutTask);
+    this.timeoutHandler.postDelayed(this.timeoutTask, SEARCH_TIMEOUT_MS);
     this.request.reqSearchUser(query);
+  }
+
+  /**
+   * Ends the current search on screen. The caller updates users first, because the adapter is
+   * notified here. A null message hides tvNosearchFriends.
+   */
+  private void showOutcome(String message)
+  {
+    this.timeoutHandler.removeCallbacks(this.timeoutTask);
+    this.loadingDialog.dismiss();
+    this.adapter.notifyDataSetChanged();
+    this.tvNosearchFriends.setText(message);
+    this.tvNosearchFriends.setVisibility(message == null ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -107,6 +148,16 @@
     this.rviewMfSearchresult.setLayoutManager(new LinearLayoutManager(this));
     this.rviewMfSearchresult.setHasFixedSize(false);
     this.rviewMfSearchresult.setAdapter(adapter);
+    // A recreated screen has lost its matches, so the saved query is searched again. This comes
+    // last because searchFriend needs everything set up above.
+    if (savedInstanceState != null)
+    {
+      String savedQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+      if (savedQuery != null)
+      {
+        searchFriend(savedQuery);
+      }
+    }
   }
 
   @Override
@@ -116,6 +167,25 @@
     // Replaces the default close animation with no enter animation (0) and a fade-out for this
     // screen.
     overridePendingTransition(0, com.solnovik.heartfelt.R.anim.fade_out);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_LAST_QUERY, this.lastQuery);
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // Neither the timer nor the dialog may outlive the window they belong to.
+    this.timeoutHandler.removeCallbacks(this.timeoutTask);
+    if (this.loadingDialog != null)
+    {
+      this.loadingDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -147,32 +217,27 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventSearchResult(SearchUserBean result)
   {
-    this.loadingDialog.dismiss();
-    // On success the list is replaced, and an empty result shows the no-result text. A failure
-    // also empties the list and shows that text.
-    if (result.isSuccess())
-    {
-      this.users.clear();
-      if (result.list.size() > 0)
-      {
-        this.users.addAll(result.list);
-        this.tvNosearchFriends.setVisibility(View.GONE);
-      }
-      else
-      {
-        this.tvNosearchFriends.setVisibility(View.VISIBLE);
-      }
-      this.adapter.notifyDataSetChanged();
+    // Without a current query the answer belongs to a search that was cleared.
+    if (this.lastQuery == null)
+    {
       return;
     }
+    // The list is replaced in every case. Only a successful empty result shows the no-result
+    // text; a failure has its own.
     this.users.clear();
-    this.adapter.notifyDataSetChanged();
-    this.tvNosearchFriends.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * Both buttons are routed here. Clear empties the input and the results; cancel closes through
-   * finish, so the fade-out applies.
+    if (!result.isSuccess())
+    {
+      showOutcome(SEARCH_FAILED_TEXT);
+      return;
+    }
+    this.users.addAll(result.list);
+    showOutcome(this.users.isEmpty() ? this.searchText.toString() : null);
+  }
+
+  /**
+   * Both buttons are routed here. Clear empties the input and the results, hides the message and
+   * withdraws the last search, so a late answer is ignored; cancel closes through finish, so the
+   * fade-out applies.
    */
   @OnClick({2131298727, 2131298720})
   public void onViewClicked(View view)
@@ -183,8 +248,9 @@
         break;
       case 2131298727:
         this.editInputfriendsId.setText("");
+        this.lastQuery = null;
         this.users.clear();
-        this.adapter.notifyDataSetChanged();
+        showOutcome(null);
         break;
       case 2131298720:
         finish();
